SmartTransferDestinationModel spells out its null-flag rule by hand for seven fields when it writes to a parcel, and again for the same seven when it reads back. Each copy can drift from the others, and a single missed flag shifts every field after it. The two var fields are also read again after their null check, so the flag and the value may disagree. State the rule once for writing and once for reading, and have every nullable non-string field follow it. The parcel layout, field order and construction of the model must stay exactly as they are.

writeToParcel handles each nullable non-string field with the same six-line shape: test for null, write 0, or else write 1 and then the value. That shape occurs seven times, for inputType, linkedUser, linkedSheba, linkedCard, linkedDeposit, linkedDestinationBank and selectedContactOrNoContactInputType. Only the field and the last call differ. createFromParcel mirrors it with seven inline conditionals that each call parcel.readInt() and compare the result with 0. The rule is simple, but it exists in fourteen places that have to agree.

A parcel carries no field names, which is why this matters. If one flag is forgotten or one value is written without its flag, the reader does not fail at that field. It takes the next int as a flag and misreads everything that follows. Someone adding an eighth nullable field today has to copy a block on the write side and a conditional on the read side and get both right. I want the flag handling itself to be impossible to mistype in a single field.

There is a second weakness in the write blocks. inputType is a var, so after the null check the code reads it again through inputType?.let. If another thread sets it to null between the two reads, the flag 1 is already in the parcel and no int follows it, which is the silent shift described above. linkedUser has the same double read, but through !!, so there it would throw instead. This is probably rare, yet it is a flaw of the block's shape, and passing the value as an argument removes it.

So I add two private inline functions. writeNullable is an extension on Parcel that takes the value and a lambda. It writes 0 for null, or writes 1 and passes the non-null value to the lambda. readNullable reads the flag and calls its lambda only when the flag is not 0. The lambda is needed because the contents vary: two fields are plain ints, and five are records with their own writeToParcel. Since the parameter is evaluated once at the call, the flag and the contents always come from the same value.

The platform offers something close in writeTypedObject and readTypedObject, which also put a presence int before a Parcelable. I decide against them for two reasons. They do not cover the two Int fields, so a hand-written rule would still remain next to them. They also need API level 23, and I would have to check the project's minimum before relying on that. A small pair of private functions treats ints and records alike and keeps the format in plain sight.

Another option is to hand the whole class to the Parcelize plugin, whose parcelableCreator the reader already uses for some nested types. That would delete far more code, but it would also give control of the layout to generated code and replace the hand-written CREATOR companion object, which other code may refer to by name. The goal here is one statement of the existing rule, so I keep the manual implementation.

Take an object with inputType 3, fullNames null, all five linked records null and selectedContactOrNoContactInputType 0. After the input string, the present code writes 1 and 3, then the null string, then 0 five times, then 1 and 0. With writeNullable the sequence is the same, because each call takes the same branch in the same position. On the way back, readNullable reads 1 and then 3 for inputType, gets null for each record after a single 0, and reads 1 and then 0 for the last field. A stored 0 therefore stays distinct from null, as it is now.

With inputType null, the present code writes only 0, and so does the new call. The reader then takes the null branch without reading a second int, so the next read is the string for fullNames. The test in readNullable remains a comparison with 0, so any other flag value still counts as present, exactly as the inline conditionals treat it. fullNames stays a direct writeString and readString, because those calls carry null themselves.

Order needs some care on the read side. Kotlin evaluates named arguments in the order they are written at the call, so I leave the arguments in their current sequence and only change the expression on the right of each one. The nested creators also stay as they are: the records that go through parcelableCreator keep using it, and ShebaListResponse and DepositToShebaResponseModel keep their own createFromParcel. I leave T unbounded in readNullable so that it accepts whatever those functions return.

Screens and fragments build this model directly through its constructor, and neither its parameters nor its public members change, so they need no adjustment. Both functions are private: writeNullable sits in the class because writeToParcel uses it, and readNullable sits in the CREATOR object beside createFromParcel. Being inline, they create no lambda objects for the seven fields. The header comment describes the flag as something each field writes, so I have it name the two functions, and I reword the note about nested records to cover all five.

A test should pin down the layout as well as the round trip. One case writes a model with every nullable field null, and another writes one with every field set. Both read the model back, compare the fields and check that the parcel position has reached the end of the data. A third case reads the raw ints after inputType 3 and after inputType null, so that a matching mistake on both sides cannot pass unnoticed. A value of 0 for selectedContactOrNoContactInputType deserves its own check, because it is the easiest one to confuse with the null flag.

@@ -1,8 +1,8 @@
 /*
  * Describes a transfer destination: the raw input, its detected type, display names and optional
  * linked user, sheba, card, deposit and bank records, parceled by hand. Each nullable non-string
- * field is written as an int presence flag: 0 for null, or 1 followed by the value.
- * createFromParcel reads flags and values in that same order. Strings go through writeString and
+ * field goes through writeNullable as an int presence flag: 0 for null, or 1 and then the value.
+ * createFromParcel uses readNullable in that same order. Strings go through writeString and
  * readString, which carry null themselves, so they take no flag.
  */
 package com.evridor.wepod.model
@@ -31,51 +31,27 @@
             writeString(input)
             // For example, inputType 3 writes 1 and then 3, while null writes only 0, so in that
             // case the reader must not read a second int.
-            if (inputType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                inputType?.let { writeInt(it) }
-            }
+            writeNullable(inputType) { writeInt(it) }
             writeString(fullNames)
-            if (linkedUser == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The nested record is written inline into the same parcel, so its bytes sit
-                // between this flag and the next field's flag.
-                linkedUser!!.writeToParcel(parcel, flags)
-            }
-            if (linkedSheba == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                linkedSheba!!.writeToParcel(parcel, flags)
-            }
-            if (linkedCard == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                linkedCard!!.writeToParcel(parcel, flags)
-            }
-            if (linkedDeposit == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                linkedDeposit!!.writeToParcel(parcel, flags)
-            }
-            if (linkedDestinationBank == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                linkedDestinationBank!!.writeToParcel(parcel, flags)
-            }
-            if (selectedContactOrNoContactInputType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                selectedContactOrNoContactInputType?.let { writeInt(it) }
-            }
+            // The nested records are written inline into the same parcel, so the bytes of each one
+            // sit between its own flag and the next field's flag.
+            writeNullable(linkedUser) { it.writeToParcel(parcel, flags) }
+            writeNullable(linkedSheba) { it.writeToParcel(parcel, flags) }
+            writeNullable(linkedCard) { it.writeToParcel(parcel, flags) }
+            writeNullable(linkedDeposit) { it.writeToParcel(parcel, flags) }
+            writeNullable(linkedDestinationBank) { it.writeToParcel(parcel, flags) }
+            writeNullable(selectedContactOrNoContactInputType) { writeInt(it) }
+        }
+    }
+
+    // Writes 0 for null, or 1 followed by whatever writeContents puts into the parcel. The flag and
+    // the contents come from the same argument, so they cannot disagree if a var field changes.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContents: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeContents(value)
         }
     }
 
@@ -86,21 +62,20 @@
             // would be read as another's.
             return SmartTransferDestinationModel(
                 input = parcel.readString(),
-                inputType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                inputType = parcel.readNullable { it.readInt() },
                 fullNames = parcel.readString(),
-                linkedUser = if (parcel.readInt() == 0) null else parcelableCreator<LinkedUser>().createFromParcel(parcel),
-                linkedSheba = if (parcel.readInt() == 0) null else ShebaListResponse.createFromParcel(
-                    parcel
-                ),
-                linkedCard = if (parcel.readInt() == 0) null else parcelableCreator<BankCardResponse>().createFromParcel(
-                    parcel
-                ),
-                linkedDeposit = if (parcel.readInt() == 0) null else DepositToShebaResponseModel.createFromParcel(
-                    parcel
-                ),
-                linkedDestinationBank = if (parcel.readInt() == 0) null else parcelableCreator<BankInfoResponse>().createFromParcel(parcel),
-                selectedContactOrNoContactInputType = if (parcel.readInt() == 0) null else parcel.readInt()
+                linkedUser = parcel.readNullable { parcelableCreator<LinkedUser>().createFromParcel(it) },
+                linkedSheba = parcel.readNullable { ShebaListResponse.createFromParcel(it) },
+                linkedCard = parcel.readNullable { parcelableCreator<BankCardResponse>().createFromParcel(it) },
+                linkedDeposit = parcel.readNullable { DepositToShebaResponseModel.createFromParcel(it) },
+                linkedDestinationBank = parcel.readNullable { parcelableCreator<BankInfoResponse>().createFromParcel(it) },
+                selectedContactOrNoContactInputType = parcel.readNullable { it.readInt() }
             )
+        }
+
+        // Counterpart of writeNullable: reads the flag and calls readContents only if it is not 0.
+        private inline fun <T> Parcel.readNullable(readContents: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readContents(this)
         }
 
         override fun newArray(size: Int): Array<SmartTransferDestinationModel?> {
